On the start-with-Windows panel, the only way to choose an executable is the button, whose open-file dialog always begins in the application directory. Someone who already has the program's folder open in Explorer must browse to it a second time.

Let the user drop a single .exe file on the path field and have it registered exactly as if it had been picked through the button, with the same message and the same error handling. The dropped file must stay where it is. Dropping anything else on the field, including text, several files or another file type, should do nothing. The button keeps working as today.

Today registrarListeners wires two buttons and nothing else. The path field only displays the result, so the one route to a registration is selecionarExecutavelListener, which opens a dialog at Util.getDiretorioAplicacao(). That start folder suits an executable living beside the application, but for one that sits elsewhere the user has to navigate there every time, even with the file already in front of them in Explorer.

I considered making the dialog remember the last folder. That helps only from the second use on, and registering a start-up program is something people do rarely, so the first use is the one that matters. It would also need state in this class, and registrarListeners is probably invoked from the superclass constructor, where a subclass field with an initialiser is easy to get wrong. Accepting a drop needs no state at all.

The checks and the registration should exist once. At present the test for null, existence and directory follows directly after the dialog call, in the same method. I move the boundary so that the dialog method ends by calling registrarExecutavel, which begins with that same comment and those same conditions. The dropped file goes into the same method, so the field update, the information message and the routing of UnicoMensagemUsuarioException described in the class comment apply to both routes without a second copy. The class comment gains a sentence on the new route.

For the drop itself I use a DropTarget on the field instead of a TransferHandler. A TransferHandler would replace the component's clipboard behaviour along with its drop behaviour, and copying the path out of the field is worth keeping. The DropTarget does take over whatever drop handling the field has of its own, so dragging text onto it no longer inserts that text if it does so now. I think that is right for a field meant to show the registered path, and the task asks for it.

Two details of the protocol matter. I accept the drop as ACTION_COPY, because Explorer can propose a move, and a source that believes a move succeeded may delete the file we have just registered. I also call dropComplete before registering and hand the registration to SwingUtilities.invokeLater. The registration ends in a message that is probably modal, and showing it inside the drop callback could leave the source window waiting until the user dismisses it.

The drop needs its own file type test, since there is no dialog to steer the choice. Exactly one file whose name ends in .exe is taken, ignoring case. With C:\Apps\Caixa.EXE, the present code offers no drop route to registration; under the new lines the lower-cased name ends in .exe, dropComplete receives true and registrarExecutavel gets the file. With C:\Apps\leiame.txt the name test fails, dropComplete receives false and nothing is registered. Dropped text has no file list, so rejectDrop answers it at once.

Some edges fall out of the shared method. A folder named pasta.exe passes the name test but is then ignored by the directory check, silently, just as the dialog route ignores one. A file deleted between the drop and the deferred call fails the exists check. If the file list cannot be read, the UnsupportedFlavorException or IOException is answered with dropComplete(false), which leaves the field alone. A cancelled dialog still hands over null, which the moved condition continues to cover.

AplicativoControleLocal constructs this control with just the panel, and the constructor signature is not affected, so nothing changes there. A test should pin down that one .exe is accepted as a copy and registered once, that two files, a .txt file and plain text register nothing, and that the button route still registers a chosen file and ignores null. Whether the field accepts drops while disabled still has to be checked on the real panel.

@@ -3,7 +3,8 @@
  * InicializacaoPDVWindowsUtil.createScheduledTask, and another removes it through
  * deleteScheduledTask. After each success the path field is updated and an information message is
  * shown. UnicoMensagemUsuarioException from either call is passed to
- * UnicoTratamentoExcecao.tratarErro, and the field is left as it was.
+ * UnicoTratamentoExcecao.tratarErro, and the field is left as it was. A single .exe file dropped on
+ * the path field is registered in the same way as one picked with the button.
  */
 package evdemex.view.pdvconf.local.controle.aplicativo;
 
@@ -13,7 +14,18 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.SwingUtilities;
 
 import evdemex.InicializacaoPDVWindowsUtil;
 import evdemex.view.pdvconf.PanelControle;
@@ -31,6 +43,12 @@
     protected void registrarListeners() {
         panel.getBtnSelecionarExecutavel().addActionListener(evento -> selecionarExecutavelListener());
         panel.getBtnExcluirAtalho().addActionListener(evento -> excluirAtalho());
+        new DropTarget(panel.getTxtCaminhoExecutavel(), new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent evento) {
+                soltarExecutavelListener(evento);
+            }
+        });
     }
 
     private void excluirAtalho() {
@@ -49,6 +67,32 @@
         // The open-file dialog starts in the application directory.
         File executavelSelecionando = UtilDesktop.chamarDialogoAbrirArquivo(
                 Util.getDiretorioAplicacao(), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+        registrarExecutavel(executavelSelecionando);
+    }
+
+    private void soltarExecutavelListener(DropTargetDropEvent evento) {
+        if (!evento.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            evento.rejectDrop();
+            return;
+        }
+        // Accepted as a copy, so that the source does not remove the dropped file.
+        evento.acceptDrop(DnDConstants.ACTION_COPY);
+        try {
+            List<?> arquivos = (List<?>) evento.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            File executavel = arquivos.size() == 1 ? (File) arquivos.get(0) : null;
+            boolean aceito = executavel != null
+                    && executavel.getName().toLowerCase(Locale.ROOT).endsWith(".exe");
+            evento.dropComplete(aceito);
+            if (aceito) {
+                // Registered after the drop has ended, so that a message does not hold up the source.
+                SwingUtilities.invokeLater(() -> registrarExecutavel(executavel));
+            }
+        } catch (UnsupportedFlavorException | IOException e) {
+            evento.dropComplete(false);
+        }
+    }
+
+    private void registrarExecutavel(File executavelSelecionando) {
         // A null result, a path that does not exist, or a directory is ignored without any
         // message.
         if (executavelSelecionando != null && executavelSelecionando.exists()) {
